The affinity slot can only be recovered from a bundle. When an activity's bundle lacks the key, it cannot learn its own slot, even though its class already identifies it. Each slot's activity classes should map back to their slot, with a fallback for other classes.

Each constant is built from three activity classes: a splash, a web app and an external page activity. The slot reaches those activities only through its getters. `writeTo` stores `name()` under the key, and `fromBundle` scans `values()` for a matching name, returning the caller's fallback when the name is missing or unknown. The program asks for `fromBundle(config, null)` and then calls `getExternalActivity()` on the result. A config without the key therefore yields null there, and the next call fails. The information is not really lost, though. An activity such as `WebAppActivity3` belongs to exactly one slot, because the constructor ties it to `AFFINITY3`. The enum simply offers no way to go from a class back to its slot.

I want a static lookup that mirrors `fromBundle`. It takes an activity class and a fallback, scans `values()`, and returns the slot whose splash, main or external class equals the given one. Otherwise it returns the fallback as given. I considered mapping only `mainActivity`. But the splash and external page activities run in the same slot's task and have the same need, so all three are matched. The per-slot comparison goes into a small private instance method. That keeps the static scan as plain as the one in `fromBundle`. I use exact class equality rather than `isAssignableFrom`. A shared base class, such as the outer `UltraAppSplashActivity`, must not be taken for slot 0 just because it comes first in the scan.

Some cases stay with the fallback. A null class never matches, and neither does a class that belongs to no slot, such as plain `WebViewActivity`. The existing `fromBundle`, `writeTo` and the getters are untouched, so the bundle format and current callers keep working.

Today, given only `WebViewActivity.WebAppExtActivity7.class`, nothing maps it to a slot. With the lookup it gives `AFFINITY7`. `UltraAppSplashActivity.UltraAppSplashActivity0.class` gives `AFFINITY0`. `WebViewActivity.class` with a fallback of `AFFINITY0` gives `AFFINITY0`, and null with a null fallback gives null. A test should check all thirty classes against their declaring constant. It should also check that an unrelated class and null return the fallback unchanged.

@@ -64,6 +64,12 @@
         return externalActivity;
     }
 
+    /** True if the class is this slot's splash, web app or external page activity. */
+    private boolean ownsActivity(Class<?> activityClass) {
+        return splashActivity.equals(activityClass) || mainActivity.equals(activityClass)
+                || externalActivity.equals(activityClass);
+    }
+
     /** The ad source has no slot of its own per affinity: all slots show the splash's ads. */
     public AdManager.AdSource getAdSource() {
         return AdManager.AdSource.UltraAppSplashMainProcess;
@@ -91,4 +97,19 @@
         // The fallback is returned as given, null included.
         return fallback;
     }
+
+    /**
+     * Maps one of the slot activity classes back to its slot, so an activity can tell which slot it
+     * runs in even when its bundle lacks the key. Any other class, or null, gives the fallback.
+     */
+    public static WebAppAffinity fromActivityClass(Class<?> activityClass, WebAppAffinity fallback) {
+        if (activityClass != null) {
+            for (WebAppAffinity affinity : values()) {
+                if (affinity.ownsActivity(activityClass)) {
+                    return affinity;
+                }
+            }
+        }
+        return fallback;
+    }
 }
